The loading dialog only lets callers change the status line, and only once the dialog has been created. A status message set before the dialog is shown is silently dropped, so it first appears with the default text and callers have to wait for onCreate before customizing it. The brand label under the status is fixed and cannot be changed or hidden. Callers should be able to set both texts at any time, before or after showing, and keep them. An empty or missing brand label should hide the brand row entirely, including its icon.

Today the status line is built inside createContentView. That method runs from onCreate, creates a TextView with the hard-coded text "正在扫描支付环境..." and stores it in statusText. setStatusText forwards its argument to that TextView only when statusText is non-null. The header comment says so outright: before onCreate the field is null and setStatusText does nothing. The usual pattern is to construct the dialog, set the message, then show it, and with this code the message set in the middle is lost. The dialog comes up with the default text.

The root cause is that the dialog keeps no state of its own for the message. Its only copy lives in a view that does not exist yet. The fix is to hold the message in a field that starts out as the current default text. createContentView reads from that field instead of a literal, and setStatusText always writes to it. If the view already exists, setStatusText also pushes the value into the view as it does now. Nothing visible changes for callers who never call setStatusText: the field's initial value is the same string the literal had.

The brand row has the same gap in a stronger form. The label is a literal in createContentView and there is no setter at all. A host app that embeds this dialog may want a different label, or none. I handle it the same way: a brandMessage field with the current label as default, a brandText reference to the TextView, and a public setBrandText that stores the value and updates the view if it exists. This is the one new name callers have to use.

For "none", I let a null or empty brand label hide the whole row, not just the text. Blanking only the TextView would leave the 12 dp shield icon sitting alone in the middle of the dialog, which looks like a rendering glitch. The row is the WRAP_CONTENT horizontal LinearLayout that holds both the icon and the label. I keep a reference to it as brandRow and toggle it between View.GONE and View.VISIBLE. View is already imported, so no new import is needed.

The visibility decision lives in a small private helper, updateBrandRowVisibility. It is called from setBrandText and from createContentView once the row and its label have been added. A label chosen before onCreate is then respected when the view is built. A label changed afterwards, including switching from empty back to non-empty, shows or hides the row live. The helper returns early when brandRow is still null, which covers calls made before onCreate.

I considered a constructor overload that takes both texts. That does not help callers who only learn the message later, and it does nothing for updates after showing. Setters that remember their value cover both cases with less surface.

Examples, present versus new. Take new RotateDialog(ctx), then setStatusText("检测中"), then show(). Today statusText is null at the setter call, so the value is dropped and the dialog shows "正在扫描支付环境...". With the change, statusMessage becomes "检测中", createContentView passes it to setText, and the dialog shows "检测中". Now take setBrandText("") before show(). There is no such call today. With the change, brandMessage is empty, the label gets an empty string, and updateBrandRowVisibility sets the row to GONE. The dialog shows only the scan icon and the status line. A later setBrandText("x") sets the label to "x" and makes the row VISIBLE again.

Edge cases. setStatusText(null) after creation behaves as before: TextView.setText(null) shows empty text. Before creation it now stores null, and the built view gets setText(null), which is the same empty result. The status line is not hidden on empty text. Its behaviour stays as it was, since the request is only about keeping the value. Hiding the brand row inside the fixed 160 dp box leaves the extra space at the bottom, because the vertical layout does not redistribute height. I accept that, and the dialog keeps its size. All setters run on the UI thread like the existing one, so there is no new threading concern.

The header comment above the package statement becomes false, so I rewrite its last sentence. It should now say that both setters remember their values, can be called before onCreate, and that an empty brand label hides the row. I also add short comments on the new fields explaining why they exist, in the style of the existing backgroundColor comment.

A test should pin down four things. First, a status text set before show appears in the status TextView after onCreate. Second, a status text set after show replaces the current text. Third, an empty or null brand label leaves the brand row GONE after onCreate, and a non-empty label makes it VISIBLE with that text. Fourth, a dialog configured with nothing still shows the original default status and brand strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, dark, fixed-size loading dialog in code: a scan icon, a status line and a
  * small brand row, stacked vertically. onCreate removes the title bar and installs the view from
- * createContentView. That method also stores the status TextView so setStatusText can change the
- * message later; before onCreate runs the field is null and setStatusText does nothing.
+ * createContentView. setStatusText and setBrandText remember their value, so they may be called
+ * before onCreate: the view picks the values up when it is built, and later calls update it
+ * directly. A null or empty brand label hides the whole brand row, icon included.
  */
 package com.baidu.seclab.sps.sdk.ui;
 
@@ -35,6 +36,21 @@
 
     private TextView statusText;
 
+    /**
+     * Message for the status line. Kept here so a value given to setStatusText before onCreate
+     * is not lost and is applied when the view is built.
+     */
+    private String statusMessage = "正在扫描支付环境...";
+
+    /**
+     * Label for the brand row. A null or empty value hides the whole row, icon included.
+     */
+    private String brandMessage = "安全助手";
+
+    private TextView brandText;
+
+    private View brandRow;
+
     public RotateDialog(Context context) {
         // Theme_Panel is the platform's frameless panel theme, so the drawable from
         // createBackground supplies the visible box.
@@ -97,7 +113,7 @@
             statusTv.setSingleLine();
             statusTv.setGravity(Gravity.CENTER);
 
-            statusTv.setText("正在扫描支付环境...");
+            statusTv.setText(statusMessage);
 
             statusTv.setTextColor(0xffffffff);
             statusTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -118,6 +134,7 @@
             labelLp.setMargins(0, UiHelper.dpToPx(context, 8), 0, 0);
             linearLayout.setLayoutParams(labelLp);
             dialogView.addView(linearLayout);
+            brandRow = linearLayout;
 
             final ImageView imageView = new ImageView(context);
             final int imageWidth = UiHelper.dpToPx(context, 12);
@@ -135,12 +152,15 @@
             final TextView brandName = new TextView(getContext());
             brandName.setSingleLine();
             brandName.setGravity(Gravity.LEFT);
-            brandName.setText("安全助手");
+            brandName.setText(brandMessage);
             // White with alpha 0x40 (64 of 255, about 25%), dimmer than the opaque white status
             // text.
             brandName.setTextColor(0x40ffffff);
             brandName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             linearLayout.addView(brandName);
+
+            brandText = brandName;
+            updateBrandRowVisibility();
         }
 
         return dialogView;
@@ -148,9 +168,33 @@
 
     public void setStatusText(String value)
     {
+        statusMessage = value;
         if (statusText != null)
         {
             statusText.setText(value);
+        }
+    }
+
+    /**
+     * Changes the label in the brand row. May be called before or after the dialog is shown;
+     * a null or empty value hides the brand row, icon included.
+     */
+    public void setBrandText(String value)
+    {
+        brandMessage = value;
+        if (brandText != null)
+        {
+            brandText.setText(value);
+        }
+        updateBrandRowVisibility();
+    }
+
+    private void updateBrandRowVisibility()
+    {
+        if (brandRow != null)
+        {
+            boolean empty = brandMessage == null || brandMessage.length() == 0;
+            brandRow.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
